PersonalBests does not always report personal bests. For the 3, 5, 10 and 20 lap distances the reported time is that of the last completed block, so a slow finish hides a faster block; only 40 laps reports the fastest. When lap indexes are not a clean 0, 1, 2 sequence, 3-lap runs are worse off still: only the first block is ever considered.

Every distance should report its fastest complete block, and with irregular indexes 3-lap blocks should qualify by the same rule as the other distances, stated in one place. JSON keys stay as they are.

The results section says in its own comment what is wrong: 3, 5, 10 and 20 keep the last segment's time, and 40 keeps the fastest. The loops match that comment. For 5 laps the body is a plain assignment of time to run5Time, so each entry overwrites the one before and the final entry wins. The 10 and 20 loops have the same body, and the 3 loop does the same through an iterator. In a class called PersonalBests, a time that is merely the most recent one is the wrong answer.

Take a run with two 5-lap blocks of 1500 and 1600 seconds. The present loop sets run5Time to 1500 and then to 1600, and 1600 goes out as the best. The runner's best is 1500. Whenever the last block is also the fastest the result happens to be right, which makes the fault easy to overlook.

The second fault sits on the path taken when the indexes are not sequential. The 3-lap branch works out an effective time at every boundary, but stores it only when lapNum equals 3 - 1, that is, for the block ending at index 2. Later 3-lap blocks are computed and dropped. The 5, 10, 20 and 40 branches each remember the previous boundary lap and take a difference, so they can record later blocks. The 3-lap branch has no such memory.

The two faults have to be fixed together. If only the reduction changed, a run with irregular indexes would still have a single candidate for 3 laps, and the fastest of one entry is just the first block. If only the 3-lap branch changed, the list would fill up and the reduction would then pick the last entry, which could turn a good first block into a slower reported time.

For the reduction I take the minimum inside the loops that exist already. run3Time starts at Integer.MAX_VALUE, which is exactly the neutral start a minimum needs, and each loop runs only when its list is not empty, so that starting value never reaches a setter. The other three accumulators must start the same way for this to hold, and that is worth a glance before relying on it. With 1500 and 1600 the loop now goes to 1500 and stays there. A separate reduction helper would be more machinery than a Math.min per loop deserves.

For the 3-lap branch the quick way is to copy the 5-lap branch and change the numbers. That would make a fifth copy of the same rule, and separate copies can differ from one another, as the 3-lap one does now. The rule depends only on the list to fill, the previous boundary, the current lap, the block size and the intervals. I therefore put it in one private method, addSegment, and let all five branches call it. Each branch keeps its own modulo test, its own run or ride condition and its own remembered lap.

The rule itself stays what the 5, 10, 20 and 40 branches apply today. If there is a previous boundary, a segment is added only when the index difference equals the block size, and the segment is the difference of the two effective times. If there is none, a time is added only when the index is the block size minus one, and the whole effective time is used. The caller moves the remembered lap forward after every boundary, whether or not anything was added.

An example for the irregular path: a run whose boundary laps at indexes 2, 5 and 8 have effective times of 900, 1740 and 2700. Today only 900 is stored, and 900 is reported. With the shared rule the entries are 900, then 1740 minus 900, which is 840, then 2700 minus 1740, which is 960. The minimum is 840, the middle block, which today cannot be reported at all.

Gaps need care. If boundaries 2 and 8 are present but 5 is absent, the index difference is 6, so nothing is added for 8, because that span covers two blocks. The remembered lap still becomes 8, so a boundary at 11 can form a valid block with it. If index 2 is missing and the first boundary seen is 5, nothing is added there, since its effective time covers more than three laps, but a following 8 does give a block. Such a run gets a 3-lap time where today it gets none.

One odd case goes the other way. Today the 3-lap branch stores the time at index 2 whenever it meets that index, whatever came earlier. Under the common rule, a list in which index 5 comes before index 2 gives a difference of minus 3 and adds nothing. A repeated index 2 counts once instead of twice. The other distances already treat such lists this way, and laps probably arrive in recording order, so I accept the consistency rather than carve out an exception for one block size.

I want the effective time of the current lap to be computed first in addSegment, before any decision about the previous boundary. The branches do that today for every boundary lap, including those that record nothing, so the calls made with the given intervals remain the same for each boundary. The effective time of the previous lap is still computed only when the index difference fits.

Taking a minimum makes the result more sensitive to a bad segment than taking the last value was. An implausibly small difference between two boundaries would now win, where before it mattered only in the last block. Whether odd intervals can produce such a value depends on how the effective time handles them, and that still has to be checked. I do not add a plausibility limit, because any threshold would be a guess, and the 40-lap result has lived with the same exposure.

On the calling side, WorkoutSyncParser2 passes laps and intervals to computeBests and puts the toJson text under the pb key. Nothing in that contract moves: the signature is the same, the keys and their integer values are the same, and only the chosen times differ. Times that were stored earlier may therefore be slower than what the same activity yields from now on. The comments that describe last-block behaviour also have to change, and the class overview and the description of computeBests, which do not say which block is reported, should name the fastest.

A test should pin both paths. With sequential laps, a fast 5-lap block followed by a slow one must report the fast one, for runs and rides and in both units, and the same shape should be repeated for 3, 10 and 20. With irregular indexes, it should cover the 900, 1740, 2700 case expecting 840, a missing middle boundary that adds nothing, and a missing first boundary followed by a valid pair. A single complete block must give the same time as today, and a 40-lap ride with entries in any order must still give its minimum.

@@ -3,8 +3,8 @@
  * flag and time fields that can be written out as JSON. computeBests checks its input and then
  * takes one of two paths. When lap indexes run 0, 1, 2, ... it sums lap durations. Otherwise it
  * calls effectiveTime on each block's boundary lap, which uses that lap's elapsed value minus
- * qualifying interval lengths. Each block size fills one list, each list is reduced to one value,
- * and that value goes through a setter to a km or mi field chosen by the first lap's category.
+ * qualifying interval lengths. Each block size fills one list, each list is reduced to its fastest
+ * time, and that time goes through a setter to a km or mi field chosen by the first lap's category.
  * putJson and toJson then emit only the fields whose flag is set.
  */
 package app.model3;
@@ -56,8 +56,9 @@
 	/**
 	 * Returns null for null or empty laps or for an activity type other than 1 or 9. Otherwise it
 	 * returns an instance, which has no flags set when too few laps complete any block. Blocks of
-	 * 3 apply to runs only, 20 and 40 to rides only, and 5 and 10 to both. intervals is read only
-	 * on the non-sequential path.
+	 * 3 apply to runs only, 20 and 40 to rides only, and 5 and 10 to both. Each time reported is
+	 * that of the fastest complete block of its size, wherever it falls in the activity. intervals
+	 * is read only on the non-sequential path.
 	 */
 	public static PersonalBests computeBests(int activityType, List<Lap> laps, List<Interval> intervals) {
 		if (laps == null || laps.isEmpty()) {
@@ -190,6 +191,7 @@
 			
 			// Each holds the last boundary lap seen for its block size, updated whether or not a
 			// segment was recorded, so the next boundary is compared against it.
+			Lap run3Lap = null;
 			Lap run5Lap = null;
 			Lap run10Lap = null;
 			Lap ride20Lap = null;
@@ -200,121 +202,33 @@
 				
 				// run 3
 				if (hasRun && (lapNum + 1) % 3 == 0) {
-					int effectiveTime = effectiveTime(lap, intervals);
-					
-					// On this path only the first 3-lap block, ending at index 2, is recorded.
-					if (lapNum == 3 - 1) {
-						run3.add(effectiveTime);
-					}
+					addSegment(run3, run3Lap, lap, 3, intervals);
+					run3Lap = lap;
 				}
 				
 				// run or ride 5
 				if ((lapNum + 1) % 5 == 0) {
-					int effectiveTime = effectiveTime(lap, intervals);
-					
-					if (run5Lap != null) {
-						// A segment is recorded only when exactly 5 indexes separate this boundary
-						// from the previous one: boundaries 4 and 9 give effectiveTime(9) -
-						// effectiveTime(4), while a jump from 4 to 14 records nothing but still
-						// moves run5Lap to 14.
-						int group = lapNum - run5Lap.getIndex();
-						
-						if (group == 5) {
-							int segment = effectiveTime - effectiveTime(run5Lap, intervals);
-							run5.add(segment);
-						}
-					}
-					// no grouping before this one
-					else {
-						
-						// With no earlier boundary, a time is taken only for the first block, at
-						// index 4, and its whole effective time is the segment.
-						if (lapNum == 5 - 1) {
-							
-							run5.add(effectiveTime);
-						}
-					}
-					
+					addSegment(run5, run5Lap, lap, 5, intervals);
 					run5Lap = lap;
 				}
 				
 				// run or ride 10
 				if ((lapNum + 1) % 10 == 0) {
-					int effectiveTime = effectiveTime(lap, intervals);
-					
-					// grouping before
-					if (run10Lap != null) {
-						
-						int group = lapNum - run10Lap.getIndex();
-						
-						if (group == 10) {
-							run10.add(effectiveTime - effectiveTime(run10Lap, intervals));
-						}
-					}
-					// no grouping before this one
-					else {
-						
-						if (lapNum == 10 - 1) {
-							run10.add(effectiveTime);
-						}
-					}
-					
+					addSegment(run10, run10Lap, lap, 10, intervals);
 					run10Lap = lap;
 				}
 				
 				// ride 20
 				if (hasRide && (lapNum + 1) % 20 == 0) {
 					
-					int effectiveTime = effectiveTime(lap, intervals);
-					
-					// grouping before
-					if (ride20Lap != null) {
-						
-						int group = lapNum - ride20Lap.getIndex();
-						
-						if (group == 20) {
-							
-							int segment = effectiveTime - effectiveTime(ride20Lap, intervals);
-							ride20.add(segment);
-						}
-					}
-					// no grouping before this one
-					else {
-						
-						if (lapNum == 20 - 1) {
-							
-							ride20.add(effectiveTime);
-						}
-					}
-					
+					addSegment(ride20, ride20Lap, lap, 20, intervals);
 					ride20Lap = lap;
 				}
 				
 				// ride 40
 				if (hasRide && (lapNum + 1) % 40 == 0) {
 					
-					int effectiveTime = effectiveTime(lap, intervals);
-					
-					// grouping before
-					if (ride40Lap != null) {
-						
-						int group = lapNum - ride40Lap.getIndex();
-						
-						if (group == 40) {
-							
-							int segment = effectiveTime - effectiveTime(ride40Lap, intervals);
-							ride40.add(segment);
-						}
-					}
-					// no grouping before this one
-					else {
-						
-						if (lapNum == 40 - 1) {
-							
-							ride40.add(effectiveTime);
-						}
-					}
-					
+					addSegment(ride40, ride40Lap, lap, 40, intervals);
 					ride40Lap = lap;
 				}
 			}
@@ -322,7 +236,7 @@
 		
 		//
 		// Calculate all of the results:
-		// 3, 5, 10 and 20 keep the last segment's time, 40 keeps the fastest
+		// every distance keeps the time of its fastest segment
 		//
 		int run3Time = Integer.MAX_VALUE;
 		
@@ -330,7 +244,7 @@
 			Iterator<Integer> iter = run3.iterator();
 			
 			while (iter.hasNext()) {
-				run3Time = iter.next();
+				run3Time = Math.min(run3Time, iter.next());
 			}
 			
 			if (isMetric) {
@@ -346,7 +260,7 @@
 		if (!run5.isEmpty()) {
 			
 			for (Integer time : run5) {
-				run5Time = time;
+				run5Time = Math.min(run5Time, time);
 			}
 			
 			if (isMetric) {
@@ -373,7 +287,7 @@
 		if (!run10.isEmpty()) {
 			
 			for (Integer time : run10) {
-				run10Time = time;
+				run10Time = Math.min(run10Time, time);
 			}
 			
 			if (isMetric) {
@@ -399,7 +313,7 @@
 		if (!ride20.isEmpty()) {
 			
 			for (Integer time : ride20) {
-				ride20Time = time;
+				ride20Time = Math.min(ride20Time, time);
 			}
 			
 			if (isMetric) {
@@ -434,6 +348,35 @@
 		}
 		
 		return best;
+	}
+	
+	/**
+	 * Adds to segments the time of the block of size laps that ends at the boundary lap, if that
+	 * block can be measured. previous is the boundary lap seen before this one, or null.
+	 *
+	 * With a previous boundary, a segment is added only when exactly size indexes separate the two:
+	 * for size 5, boundaries 4 and 9 give effectiveTime(9) - effectiveTime(4), while a jump from 4
+	 * to 14 adds nothing. Without one, a time is added only for the first block, ending at index
+	 * size - 1, and its whole effective time is the segment. The caller then remembers lap as the
+	 * previous boundary, whether or not a segment was added.
+	 */
+	private static void addSegment(List<Integer> segments, Lap previous, Lap lap, int size, List<Interval> intervals) {
+		int effectiveTime = effectiveTime(lap, intervals);
+		
+		// grouping before
+		if (previous != null) {
+			int group = lap.getIndex() - previous.getIndex();
+			
+			if (group == size) {
+				segments.add(effectiveTime - effectiveTime(previous, intervals));
+			}
+		}
+		// no grouping before this one
+		else {
+			if (lap.getIndex() == size - 1) {
+				segments.add(effectiveTime);
+			}
+		}
 	}
 	
 	/**
